When someone taps a function in the discover list, the adapter opens it straight away, and the screen that owns the list has no say in it. The screen cannot count taps per row, ask for confirmation first, or open a particular function in its own way. We want it to be able to learn of each tap, including the row it came from, the function, its place in that row and the game in use, and to take the tap over when it chooses. Screens that do not ask for this must behave as they do today.

Today a tap has exactly one outcome. The field itemClickListener is a single anonymous AdapterView.OnItemClickListener. Once it has a HomePageFunction in data, it calls JumpRouter.jump with the activity, data.getJson() and gameItem. Nothing outside the adapter is asked or told, so a screen that wants to count taps or treat one function differently would have to replace the adapter or put its logic inside it.

There is a second gap beneath the first. Both the horizontal list and the grid receive the same itemClickListener object, and what reaches it is the parent view, the tapped view, a position and an id. That position counts within the child list, so position 0 in one grid group and position 0 in another look alike. Simply passing the tap outward from the shared listener would tell the host which function was tapped but not which group it sat in, and the group is the more useful half for counting taps.

So each bind needs a listener that knows its row. I turn the anonymous object into a small inner class, FunctionClickListener, which takes the row's map in its constructor, and both binds create one from the group they are already working with. The cost is one tiny object beside the child adapter that every bind allocates anyway, so I see no reason to economise there.

I considered keeping the shared listener and storing the row on the child view as a tag, then reading it back from parent. That works, but it hides the link in an untyped slot on a view, and something else may already use that slot. I also considered capturing the row index instead of the map. An index can go stale: if setData swaps the list and a tap lands before the rows are bound again, the index would point into the new list while the tapped function came from the old one. The map captured at bind time always belongs with the content that was put on screen.

The host's side is a nested interface, OnFunctionClickListener, with one method that receives the row map, the function, its position in the row and the game, and returns a boolean. Returning true means the host has dealt with the tap and the adapter opens nothing; returning false lets the jump go ahead. A boolean covers both uses: a host that only counts taps returns false every time, and a host that wants its own navigation returns true for the functions it cares about. A callback without a result would serve only the first. I pass the raw Map because that is what getItem already hands out, and the fragment, which supplies the list through setData, can probably recognise its own rows in it.

Passing gameItem deserves a word. The jump uses the adapter's field at the moment of the tap, and a host that takes over would need the same value to open the function equivalently. The fragment does hold a current game of its own, but that could in principle move on before it next calls setData. Handing over the adapter's value removes the doubt. A tap between setData and the next bind can still pair an old function with the new game, but the present listener does that too, and I leave it alone.

Take a grid group whose map has the name "Tools", with the user tapping its third tile, so position is 2. Under the present lines data is that tile's function and JumpRouter.jump runs at once. Under the new lines with no host listener set, functionClickListener is null, the check falls through and the same jump runs with the same three arguments. With a listener that returns true, it receives the "Tools" map, the function, 2 and the game, and no jump happens. With one that returns false, it receives the same values and the jump follows.

When data stays null, nothing happened before and nothing happens now: the method returns before the host is consulted, so a listener never has to cope with a missing function. The setter does not notify the list, because the field is read at tap time and rows already on screen pick up a new listener without being bound again. Passing null restores the plain behaviour.

The fragment builds the adapter with its activity and calls setData with a game and a list; neither signature moves, and the new setter is optional. The comment at the top of the file speaks of a shared click listener that opens the function, which stops being true, so I reword it to describe the per-row listener and the host's chance to take the tap.

A test should pin down four things: no listener still leads to the jump; a listener returning false sees the tap and the jump still happens; a listener returning true suppresses it; and equal positions in two different groups arrive with two different row maps. The last is worth checking for a horizontal row as well as a grid, since each attaches its listener separately. It would also be good to set the listener after the rows are bound, to confirm that it takes effect without a refresh.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the function list from maps keyed by "style": style 1 becomes a horizontal
  * list row, style 2 a blank spacer, and anything else a titled grid group. Each bind creates a new
- * child adapter from the map's content list and attaches a shared click listener. That listener
- * opens the tapped function through JumpRouter with the current game. DiscoverListView reads the
+ * child adapter from the map's content list and attaches a click listener that knows its row. That
+ * listener first offers the tap to the host, if the host has set an OnFunctionClickListener, and
+ * opens the tapped function through JumpRouter with the current game unless the host took the tap.
+ * DiscoverListView reads the
  * same maps and view types for its height math and sets the spacer height through
  * setDividerHeight.
  */
@@ -43,6 +45,24 @@
      */
     private int dividerHeight = 0;
     private GameItem gameItem;
+    /**
+     * Host's listener for function taps, or null when every tap simply opens its function.
+     */
+    private OnFunctionClickListener functionClickListener;
+
+    /**
+     * Lets the host see each function tap before the function is opened.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param group    row map the function was shown in, as given to setData
+         * @param function the tapped function
+         * @param position position of the function within its row
+         * @param gameItem game the function would be opened with
+         * @return true if the host handled the tap, so that the adapter does not open the function
+         */
+        boolean onFunctionClick(Map group, HomePageFunction function, int position, GameItem gameItem);
+    }
 
     public DiscoverAdapter(Activity activity) {
         // Inflates through the application context, while the activity is kept for navigation on
@@ -60,6 +80,13 @@
     }
 
     /**
+     * Read at tap time, so rows already on screen need no rebind. Null removes the listener.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
+    }
+
+    /**
      * Keeps the given list itself, not a copy.
      */
     public void setData(GameItem gameItem, List list) {
@@ -131,7 +158,7 @@
             // A new child adapter is made on every bind, so recycled rows always show the current
             // content.
             HomeFunctionListAdapter adapter = new HomeFunctionListAdapter((List) group.get("content"));
-            listView.setOnItemClickListener(itemClickListener);
+            listView.setOnItemClickListener(new FunctionClickListener(group));
             listView.setAdapter(adapter);
         } else if (viewType == 1) {
             String name = (String) group.get("name");
@@ -141,7 +168,7 @@
             GridView gridView = (GridView) ViewCacheUtils.findViewCached(groupView, IdRes.function_grid);
             int imageHeight = (Integer) group.get("height");
             HomeFunctionGridAdapter adapter = new HomeFunctionGridAdapter((List) group.get("content"), imageHeight);
-            gridView.setOnItemClickListener(itemClickListener);
+            gridView.setOnItemClickListener(new FunctionClickListener(group));
             gridView.setAdapter(adapter);
         } else if (viewType == 2) {
             View view = groupView.findViewById(IdRes.spacer);
@@ -164,7 +191,16 @@
         return groupView;
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+    /**
+     * Handles the taps inside one row and keeps that row's map, so the host can tell rows apart.
+     */
+    private class FunctionClickListener implements AdapterView.OnItemClickListener {
+        private final Map group;
+
+        FunctionClickListener(Map group) {
+            this.group = group;
+        }
+
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             HomePageFunction data = null;
@@ -176,9 +212,15 @@
             }else if(parent.getAdapter() instanceof HomeFunctionGridAdapter){
                 data = (HomePageFunction) ((HomeFunctionGridAdapter)parent.getAdapter()).getItem(position);
             }
-            if(data != null){
-                JumpRouter.jump(activity, data.getJson(), gameItem);
-            }
-        }
-    };
+            if(data == null){
+                return;
+            }
+            // The host goes first and may keep the tap for itself.
+            if(functionClickListener != null
+                    && functionClickListener.onFunctionClick(group, data, position, gameItem)){
+                return;
+            }
+            JumpRouter.jump(activity, data.getJson(), gameItem);
+        }
+    }
 }
